The cash-book row adapter repeats itself in ways that make it risky to change. Binding spells out the same title assignment for every source letter. It also writes the arrow and colour scheme twice, mirrored between the manager and non-manager views. Each tap looks the row up once to read its letter and again to hand it to the listener. Please simplify this so each rule is stated once and a tap works with a single row throughout. Titles, arrows, colours, and the actions and rows sent to listeners must all stay exactly as they are today.

The repetition here takes three forms. The title switch has a separate body for each source letter, and all of those bodies call holder.Title.setText(cashBook.getRowTitle()). The arrow and colour block has two branches, each choosing its resources again with isManager. The click and long-click handlers call list.get(getBindingAdapterPosition()) in the switch header and then once more in whichever case runs.

The arrow block is the one most likely to cause a mistake. Its real rule is short: a row is styled either as income, with green and income_arrow, or as outgoing, with coralred and invoice_arrow. At present that rule is spread over four ternaries in two branches, and the second branch is the first with its operands swapped. Anyone changing a colour has to edit two places and get the mirroring right in both, and a slip would show up in only one of the two modes.

Both modes are in real use: the manager fund screen constructs the adapter with true and the resident balance screen with false. So I can't drop the flag or treat one side as the default. What I can do is name the outcome. The row is styled as income exactly when the answer to "is the debit positive" equals isManager, and a single boolean holding that comparison can then pick both the drawable and the colour.

Checking all four combinations matters more than how compact this looks. In manager mode a debit of 25000 takes the first branch today and gets green with income_arrow; the comparison is true == true, so it still does. In manager mode a debit of 0 takes the else branch and gets coralred with invoice_arrow; false == true is false, which picks the same pair. With isManager false, a debit of 25000 gives coralred and invoice_arrow today, and true == false gives the same. With isManager false and a debit of 0, today's result is green with income_arrow, and false == false keeps it.

The boundary has to stay at strictly greater than zero. Zero and negative debits share the else branch now, so a debit of -500 must be styled like a debit of 0 and not like a positive one. Keeping getDebit() > 0 as the left operand preserves that. The comment above the block talks about falling to an else branch, which will no longer exist, so it needs rewording to describe the comparison, while keeping its useful example of debit 0 with credit 500 against debit 500.

For the title, I let the letters R, I, S, T and B fall through to the body that P already has. An if with a chain of equals calls would also work, but it would change how a null letter behaves depending on which side the literal sits. A switch on a null string throws inside the surrounding try, and keeping the switch keeps that path intact. The comment saying every listed letter shows the row title then matches the code almost word for word.

In the two tap handlers I fetch the CashBook once, as the first statement inside the try, and use it both for the letter and for the listener call. The placement is deliberate. The comment in onClick explains that an unbound holder reports NO_POSITION, list.get throws, and the catch drops the tap. Doing the lookup ahead of the try would let that exception escape. As an example, a tap on a row whose letter is "S" currently reads the row, picks EditIncome, and reads the row again to pass it along; afterwards it picks EditIncome and passes the object it already holds.

I also considered folding both handlers into one mapping from letter to action. It would remove more lines, but the mapping would need a way to say "no action" for unknown letters, plus a gesture argument, and B would have to give PreviewWithDetail for either gesture. Two plain switches are easier to read against the constants, and the screens compare those constants directly. I leave the pairing of letters and constants alone and remove only the repeated lookup.

One side effect needs tidying. The Drawable type is used for the local variables in the arrow block, and once those go the import has no purpose, so it should go too. ContextCompat is still needed, because the new lines call getDrawable and getColor with the chosen resource id.

A test should pin down the arrow and colour for both values of isManager, with debits of 500, 0 and -500, since that is where logic is being rewritten and not merely shortened. For taps, a fake listener can check that each of the six letters sends its expected constant for a short and a long click, along with the same CashBook instance that sits in the list. A bound row for each listed letter should still show its row title. None of this calls for changes in the screens, because the constructor, the enum constants and the callback arguments stay as they are.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,20 +98,10 @@
             // Every listed letter shows the row title, and any other letter shows an empty title.
             switch (cashBook.getSourceType()) {
                 case "R":
-                    holder.Title.setText(cashBook.getRowTitle());
-                    break;
                 case "I":
-                    holder.Title.setText(cashBook.getRowTitle());
-                    break;
                 case "S":
-                    holder.Title.setText(cashBook.getRowTitle());
-                    break;
                 case "T":
-                    holder.Title.setText(cashBook.getRowTitle());
-                    break;
                 case "B":
-                    holder.Title.setText(cashBook.getRowTitle());
-                    break;
                 case "P":
                     holder.Title.setText(cashBook.getRowTitle());
                     break;
@@ -125,19 +114,12 @@
             holder.Title.setText("");
             e.getMessage();
         }
-        // A zero or negative debit falls to the else branch, so a row with debit 0 and credit 500
-        // gets the opposite arrow and colour to a row with debit 500.
-        if (cashBook.getDebit() > 0) {
-            int logoColor = isManager ? ContextCompat.getColor(context, R.color.green) : ContextCompat.getColor(context, R.color.coralred);
-            Drawable logoDrawable = isManager ? ContextCompat.getDrawable(context, R.drawable.income_arrow) : ContextCompat.getDrawable(context, R.drawable.invoice_arrow);
-            holder.imageView.setImageDrawable(logoDrawable);
-            holder.Price.setTextColor(logoColor);
-        } else {
-            int logoColor = isManager ? ContextCompat.getColor(context, R.color.coralred) : ContextCompat.getColor(context, R.color.green);
-            Drawable logoDrawable = isManager ? ContextCompat.getDrawable(context, R.drawable.invoice_arrow) : ContextCompat.getDrawable(context, R.drawable.income_arrow);
-            holder.imageView.setImageDrawable(logoDrawable);
-            holder.Price.setTextColor(logoColor);
-        }
+        // A positive debit is income for a manager and an expense otherwise; a zero or negative
+        // debit is the reverse, so a row with debit 0 and credit 500 gets the opposite arrow and
+        // colour to a row with debit 500.
+        boolean showAsIncome = (cashBook.getDebit() > 0) == isManager;
+        holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, showAsIncome ? R.drawable.income_arrow : R.drawable.invoice_arrow));
+        holder.Price.setTextColor(ContextCompat.getColor(context, showAsIncome ? R.color.green : R.color.coralred));
 
         // A null file name and an empty one both hide the icon; setting visibility on every bind
         // keeps a recycled holder from showing the previous row's icon.
@@ -187,24 +169,25 @@
                     // The position is read when the tap happens; while the holder is unbound it is
                     // NO_POSITION (-1), so list.get throws and the catch drops the tap without any
                     // message.
-                    switch (list.get(getBindingAdapterPosition()).getSourceType()) {
+                    CashBook cashBook = list.get(getBindingAdapterPosition());
+                    switch (cashBook.getSourceType()) {
                         case "R": //دریافتی ها
-                            iBaseAdapter.onAdapterItemSelect(CirculationEnum.EditReceipt, list.get(getBindingAdapterPosition()), v);
+                            iBaseAdapter.onAdapterItemSelect(CirculationEnum.EditReceipt, cashBook, v);
                             break;
                         case "I": //پرداختی ها
-                            iBaseAdapter.onAdapterItemSelect(CirculationEnum.EditInvoice, list.get(getBindingAdapterPosition()), v);
+                            iBaseAdapter.onAdapterItemSelect(CirculationEnum.EditInvoice, cashBook, v);
                             break;
                         case "S": //درآمد خدمات
-                            iBaseAdapter.onAdapterItemSelect(CirculationEnum.EditIncome, list.get(getBindingAdapterPosition()), v);
+                            iBaseAdapter.onAdapterItemSelect(CirculationEnum.EditIncome, cashBook, v);
                             break;
                         case "T": //انتقال وجه
-                            iBaseAdapter.onAdapterItemSelect(CirculationEnum.EditTransfer, list.get(getBindingAdapterPosition()), v);
+                            iBaseAdapter.onAdapterItemSelect(CirculationEnum.EditTransfer, cashBook, v);
                             break;
                         case "P": //واگذاری وجه_تسویه
-                            iBaseAdapter.onAdapterItemSelect(CirculationEnum.EditPayback, list.get(getBindingAdapterPosition()), v);
+                            iBaseAdapter.onAdapterItemSelect(CirculationEnum.EditPayback, cashBook, v);
                             break;
                         case "B": //بدهکاری صدور صورتحساب
-                            iBaseAdapter.onAdapterItemSelect(CirculationEnum.PreviewWithDetail, list.get(getBindingAdapterPosition()), v);
+                            iBaseAdapter.onAdapterItemSelect(CirculationEnum.PreviewWithDetail, cashBook, v);
                             break;
                         // Unknown source letters get an error toast instead of a callback.
                         default:
@@ -221,24 +204,25 @@
                 try {
                     // Uses the same letters as onClick but requests deletion; B still opens the
                     // preview because it has no Delete constant.
-                    switch (list.get(getBindingAdapterPosition()).getSourceType()) {
+                    CashBook cashBook = list.get(getBindingAdapterPosition());
+                    switch (cashBook.getSourceType()) {
                         case "R": //دریافتی ها
-                            iBaseAdapter.onAdapterItemSelect(CirculationEnum.DeleteReceipt, list.get(getBindingAdapterPosition()), v);
+                            iBaseAdapter.onAdapterItemSelect(CirculationEnum.DeleteReceipt, cashBook, v);
                             break;
                         case "I": //پرداختی ها
-                            iBaseAdapter.onAdapterItemSelect(CirculationEnum.DeleteInvoice, list.get(getBindingAdapterPosition()), v);
+                            iBaseAdapter.onAdapterItemSelect(CirculationEnum.DeleteInvoice, cashBook, v);
                             break;
                         case "S": //درآمد خدمات
-                            iBaseAdapter.onAdapterItemSelect(CirculationEnum.DeleteIncome, list.get(getBindingAdapterPosition()), v);
+                            iBaseAdapter.onAdapterItemSelect(CirculationEnum.DeleteIncome, cashBook, v);
                             break;
                         case "T": //انتقال وجه
-                            iBaseAdapter.onAdapterItemSelect(CirculationEnum.DeleteTransfer, list.get(getBindingAdapterPosition()), v);
+                            iBaseAdapter.onAdapterItemSelect(CirculationEnum.DeleteTransfer, cashBook, v);
                             break;
                         case "P": //واگذاری وجه_تسویه
-                            iBaseAdapter.onAdapterItemSelect(CirculationEnum.DeletePayback, list.get(getBindingAdapterPosition()), v);
+                            iBaseAdapter.onAdapterItemSelect(CirculationEnum.DeletePayback, cashBook, v);
                             break;
                         case "B": //بدهکاری صدور صورتحساب
-                            iBaseAdapter.onAdapterItemSelect(CirculationEnum.PreviewWithDetail, list.get(getBindingAdapterPosition()), v);
+                            iBaseAdapter.onAdapterItemSelect(CirculationEnum.PreviewWithDetail, cashBook, v);
                             break;
                         default:
                             Toasts.makeTextInfo(context, context.getString(R.string.This_item_is_not_editable));
